The bind code for each employee card calls userListArr.get(position) again for every getter: for the name, each field, the deleted check and the lock label. This makes the code hard to read. The card should be filled from one lookup of its record. The deleted test should also read plainly as "is true". What each card shows must stay exactly as it is.

To fill a card, onBindViewHolder reads each value as userListArr.get(position).getX(). Most fields do this twice, once for the null test and once for the value. The deleted test calls get(position) twice inside one condition, and the lock label block repeats it for getConfirmed and isBlocked. All of these lookups return the same object during one bind, so the repetition only makes the lines longer. It also hides the fact that they all refer to a single record. The nullable Boolean check, getDeleted() != null && getDeleted(), is a roundabout way to ask "is this exactly TRUE".

I read the record once, at the top of the bind, into a final local named item of type GetProfileResponse. The field lines, the deleted check and the lock label block then read from item. For the deleted state, Boolean.TRUE.equals(item.getDeleted()) gives the same result as the current two-part test: null counts as not deleted, and no null is unboxed. So the comment above that branch stays true. I leave the four click listeners alone. They currently look up userListArr.get(position) when the button is clicked, not when the card is bound. If they used the bound item instead, and the caller swapped the list's contents before notifying the adapter, the record handed to the ItemClickListener could change. That is a behavioural change, not a cleanup.

No output changes. A record with getDeleted() equal to Boolean.TRUE still disables and greys out Edit, Lock and Delete. A record with null or FALSE still enables them and restores the normal backgrounds. A first name with a null last name still shows as the first name followed by " null", because the string concatenation is unchanged. A null designation still shows as an empty string. A null getDoj still gives an empty string and never reaches Utility.longToString. When getConfirmed is null the Lock text is still left untouched. When it is non-null, isBlocked still chooses between "Unlock" and "Lock".

A test should bind a record with deleted null, one with TRUE and one with FALSE, and check the enabled state of the buttons for each. It should also bind one with confirmed null after a blocked record, to confirm the Lock label is carried over as before.

@@ -58,17 +58,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder -> " + position);
         if (holder != null) {
+            final GetProfileResponse item = userListArr.get(position);
             // String concatenation turns a null first or last name into the text "null". The other
             // fields use an empty string in place of null.
-            final String Name = userListArr.get(position).getFirstName()+" "+userListArr.get(position).getLastName();
-            final String disgnation = userListArr.get(position).getDesignation() == null ? "" :userListArr.get(position).getDesignation();
-            final String Email = userListArr.get(position).getEmailId() == null ? "" : userListArr.get(position).getEmailId();
-            final String Mobile = userListArr.get(position).getMobileNumber() == null ? "" : userListArr.get(position).getMobileNumber();
-            final String Empcode = userListArr.get(position).getEmployeeCode() == null ? "" :userListArr.get(position).getEmployeeCode();
+            final String Name = item.getFirstName()+" "+item.getLastName();
+            final String disgnation = item.getDesignation() == null ? "" :item.getDesignation();
+            final String Email = item.getEmailId() == null ? "" : item.getEmailId();
+            final String Mobile = item.getMobileNumber() == null ? "" : item.getMobileNumber();
+            final String Empcode = item.getEmployeeCode() == null ? "" :item.getEmployeeCode();
             // The joining date is turned into text by Utility.longToString only when it is not
             // null.
-            final String DOJ = userListArr.get(position).getDoj() == null ? "" :Utility.longToString(userListArr.get(position).getDoj());
-            final String Address = userListArr.get(position).getAddress() == null ? "" :userListArr.get(position).getAddress();
+            final String DOJ = item.getDoj() == null ? "" :Utility.longToString(item.getDoj());
+            final String Address = item.getAddress() == null ? "" :item.getAddress();
 
             holder.txt_username.setText(Name);
             holder.txt_designation.setText(disgnation);
@@ -81,7 +82,7 @@
             // branches set the enabled state and background, because holders are recycled. Without
             // the else branch, a card once shown as deleted would stay grey and disabled for an
             // active record.
-            if (userListArr.get(position).getDeleted()!=null && userListArr.get(position).getDeleted()){
+            if (Boolean.TRUE.equals(item.getDeleted())){
                 holder.txt_Delete.setEnabled(false);
                 holder.txt_Edit.setEnabled(false);
                 holder.txt_Lock.setEnabled(false);
@@ -149,8 +150,8 @@
             // The Lock label is set only when getConfirmed is not null. In that case isBlocked
             // shows Unlock for a blocked user and Lock for any other user. When getConfirmed is
             // null, the button keeps whatever text it already has.
-            if (userListArr.get(position).getConfirmed() !=null){
-                if (userListArr.get(position).isBlocked()){
+            if (item.getConfirmed() !=null){
+                if (item.isBlocked()){
                     holder.txt_Lock.setText("Unlock");
                 }else{
                     holder.txt_Lock.setText("Lock");
